A fragment that declares callback classes has no way to say it cannot work without one of them. If the host supplies no suitable listener, attaching succeeds, and the failure only appears later when the callback is used. Let a subclass mark individual declared callbacks as mandatory, so attaching fails at once with an IllegalStateException naming the fragment, callback and host. Fragments that mark nothing must behave as today.

When a fragment attaches, the loop over the declared callback classes passes whatever getFragmentListener returns straight into a WeakReference and stores it under the requested class. Nothing looks at the result. A WeakReference built around null is perfectly legal, so a host that offers no listener is recorded in the same way as one that does. The gap only shows when the callback is looked up: the last line of the lookup casts ref.get(), which gives null for an empty reference and a ClassCastException for an object of the wrong type.

That matters because some fragments treat the callback as indispensable. HotelsDetailsRoomOptionsFragment calls getCallback(HotelDetailsMediator.class).onRoomOptionsDrawerToggle() directly on the result. Suppose getFragmentListener yields null for HotelDetailsMediator. Today the map gets an entry with an empty reference, onAttach finishes normally, and the NullPointerException arrives only when that call runs, with nothing pointing at the host. With the mediator marked as mandatory, the same attach throws an IllegalStateException that names the fragment class, HotelDetailsMediator and the context class. If the host does implement it, the listener is stored exactly as before.

I want the choice to be made per class, because one fragment may need one listener and merely profit from another. A hook that receives the class and answers false by default does that without a second array that could drift away from attachCallbacks. Throwing from the lookup instead would still be late, and it would also hit fragments that rely on a null result meaning the listener is absent. Making every declared callback mandatory would break any screen that currently tolerates a missing one, so the strict behaviour has to be opted into.

For the test itself I prefer clazz.isInstance to a plain null comparison. It is false for null and also for an object that does not implement the class, so both ways of ending up with an unusable listener are caught at attach. Holding the listener in a local variable means the object I check is the object I store, and it cannot be collected between the two steps. The reference stays weak, so the guarantee covers the moment of attaching, not the whole life of the fragment; the hook's comment should say so. One thing still to be checked is whether getFragmentListener throws on its own for some hosts; if it does, that exception comes first, as it does now.

Tests should pin down four cases: an unmarked class with a null listener still attaches and looks up as null; a marked class with a null listener throws IllegalStateException with the callback's name in the message; a marked class with a listener of the wrong type throws the same; and a marked class with a proper listener attaches and returns that very object. A fragment declaring two classes with only one marked is also worth covering, since it shows that the unmarked one stays optional.

@@ -39,9 +39,18 @@
         if(callbackClasses != null) {
             callbacks = new ArrayMap<>();
             for (Class clazz: callbackClasses) {
+                Object listener = getFragmentListener(context, clazz);
+                // isInstance is false for null too, so this covers both a missing listener and
+                // one that does not implement the class.
+                if (!clazz.isInstance(listener) && isCallbackRequired(clazz)) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " requires a listener of type " + clazz.getName()
+                            + ", but none was found when attaching to "
+                            + context.getClass().getName());
+                }
                 // Keyed by the requested class, so listing a class twice just overwrites the
                 // earlier entry.
-                callbacks.put(clazz, new WeakReference<>(getFragmentListener(context, clazz)));
+                callbacks.put(clazz, new WeakReference<>(listener));
             }
         }
     }
@@ -83,6 +92,21 @@
         return ref == null ? null : clazz.cast(ref.get());
     }
 
+    /**
+     * Tells whether this fragment cannot work without a listener for the given class. It is asked
+     * during onAttach, only for classes returned by attachCallbacks that have no usable listener.
+     * Returning true makes onAttach throw an IllegalStateException.
+     *
+     * The check covers the moment of attaching only. The listener is still held weakly, so it can
+     * be collected later.
+     *
+     * @param clazz a class returned by attachCallbacks
+     * @return true if the listener is mandatory; false, the default, if it may be missing
+     */
+    protected boolean isCallbackRequired(Class clazz) {
+        return false;
+    }
+
     protected Class[] attachCallbacks() {
         return null;
     }
